On the screen for picking call recordings, a recording the user picked earlier vanishes silently from the confirmed result whenever the loaded list does not include it. Ticks made on the screen are also forgotten if the system recreates it, and nothing shows how many recordings are about to be attached.

Recordings selected beforehand should always be listed, ticked, and stay in the result until the user unticks them. The current selection should survive recreation. The confirm button should show the number selected, or its plain text when nothing is. Loaded recordings keep their present order in the result.

The selection on this screen has no single home. What the caller passes in sits in selectedList, while what the user ticks lives as a flag on the KACallRecord objects held by the adapter. The two meet once, in markSelectedRecords, which compares getOaCallRecordID values and sets the flag on matching loaded records. From then on selectedList is not consulted again: submitSelection walks adapter.getData(), keeps the records whose isSelect is true, and hands back only those.

That is the cause of the silent loss. markSelectedRecords iterates over loaded records and looks for each one in the earlier selection, but never asks the opposite question: which selected records were not loaded at all? Such a record gets no row, so submitSelection cannot find it, and the returned list is shorter than the one that came in. The user has unticked nothing and gets no hint that something went.

Suppose the screen opens with records 7 and 9 selected and the load returns 7 and 8. Today 7 is marked, 8 is not, and 9 is ignored. Confirming without touching anything returns only 7. With the new lines the rows are 7, 8 and 9, with 7 and 9 ticked, the button reads 确定(2), and confirming returns 7 followed by 9. If the user taps 9 first, the button falls to 确定(1) and the result is 7 alone, which is now a deliberate choice.

The smallest remedy would be to leave the rows alone and append the missing records to the result inside submitSelection. I reject that because it trades one surprise for another: the user would confirm records that the screen never displays and would have no way to drop them here. Putting them in the list keeps a simple rule, that whatever is confirmed can be seen and unticked. So markSelectedRecords copies the loaded list, marks the matches, and then appends every selected record whose ID is absent from it.

Appending at the end matters for order. Loaded records keep the sequence in which they arrive, and submitSelection still reads rows from top to bottom, so a selection made up only of loaded records comes back exactly in the order it does today. The loaded object is also still the one returned when a record exists on both sides, because the copy that came in with the intent is only added when no loaded record shares its ID. Any fields the service has refreshed therefore still reach the caller.

The absence check runs against the growing list, not the original one. If the incoming selection somehow holds the same ID twice, the first copy is appended and the second is then found, so only one row appears. I keep the == comparison on getOaCallRecordID just as the present code has it and move it into a small helper, since both directions of the lookup need it and should agree on what counts as the same recording. Appended records also get setSelect(true) explicitly, so their tick does not depend on the flag they happened to carry in.

There is a second loss in the same code. initData reads selectedList from the intent every time, and the intent knows nothing about taps made since the screen opened. Continue the example: the user unticks 7 and ticks 8, and then the activity is recreated. Today the intent still says 7 and 9, so after the reload 7 is ticked again and 8 is not. With the new lines the saved selection is 8 and 9, and after the reload exactly those two are ticked while 7 is listed without a tick.

For this I save the selection in onSaveInstanceState and restore it in initView, which already receives savedInstanceState and does nothing with it at present. initData then falls back to the intent only when nothing has been restored. The test is for null and not for emptiness, and that distinction is important: someone who unticks everything saves an empty list, and that empty list has to win over the intent. Treating empty as missing would bring the original ticks back.

The base class probably calls initView before initData, and the fallback is written with that order in mind. The opposite order should also end up right, because initView overwrites the field and the load only delivers its result later, but I would rather confirm the order than lean on that. The saved value holds the same kind of records that already travel through an intent as a Serializable extra, so it asks nothing new of KACallRecord.

Saving, counting and submitting all need the same answer, so they go through one method, collectSelection. While the adapter holds records it gathers the ticked ones. While it holds none, the load is still pending, has failed or has come back with nothing, and the method returns a copy of the selection the screen started with. Without that branch, a recreation during loading would save an empty list and wipe the selection. It also means submitSelection, if it can be triggered that early, returns the earlier choices, where today it would return an empty list.

The button text now has to change over time, where today it is set once, after the rows are delivered. I set it at that same moment and again after each row toggle. Recounting from the rows avoids a separate counter that could drift away from the flags. With zero selected the text stays 确定, so a screen opened with no selection looks as it does now until the first tick. I assume the title bar has room for a bracketed number, which is worth a look on a narrow device.

An empty response changes a little too. If the service returns nothing but the caller passed in record 9, the merged list has one row, so the user sees that row instead of an empty placeholder. I think this is right, since there is something on the screen to act on. With no earlier selection the merged list stays empty and the outcome does not change. One limit remains: a carried-over record that is unticked and then followed by a recreation is no longer part of the saved selection, so it is not listed again.

Both the clue follow-up screen and the key-account one open this activity through createIntent, whose signature and extras I leave alone. The result still travels under EXTRA_RECORDING_SELECTED_LIST as a serializable list of KACallRecord. What those callers can notice is that a record they passed in now comes back when the load did not return it, provided the user has left it ticked. That is the purpose of the change, and it probably matches what they expect already.

Tests should pin the merge first: selected 7 and 9 with loaded 7 and 8 gives rows 7, 8, 9 and result 7, 9; a null selection returns the loaded list as it is; a duplicated missing ID yields one row. Then the recreation cases: a changed selection survives, an entirely cleared one stays cleared, and a recreation before the load finishes keeps the incoming records. Last, the button text should follow a tick and an untick and return to the plain form at zero.

@@ -48,6 +48,7 @@
 public final class KAFollowUpAddRecordingActivity extends BizActivity {
     private static final String EXTRA_CUSTOMER_ID = "extraCustomerID";
     public static final String EXTRA_RECORDING_SELECTED_LIST = "extraRecordingSelectedList";
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
     public static final Companion Companion = new Companion();
 
     /** Companion.createIntent, as Kotlin callers reach it. */
@@ -84,6 +85,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            this.selectedList = (List) SerializableUtils.cast(savedInstanceState.getSerializable(STATE_SELECTED_LIST));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRvRecording);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         KAFollowUpAddRecordingAdapter adapter = new KAFollowUpAddRecordingAdapter(false, 1, null);
@@ -131,12 +135,22 @@
             adapter = currentAdapter;
         }
         adapter.notifyItemChanged(position);
+        activity.updateConfirmText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, collectSelection());
     }
 
     @Override
     public void initData() {
         this.customerID = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
-        this.selectedList = (List) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_RECORDING_SELECTED_LIST));
+        // A restored selection wins over the intent, even when it is empty.
+        if (this.selectedList == null) {
+            this.selectedList = (List) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_RECORDING_SELECTED_LIST));
+        }
         getClueCallRecordData();
     }
 
@@ -162,8 +176,7 @@
                         adapter = null;
                     }
                     adapter.setList(collection);
-                    ((TitleBar) KAFollowUpAddRecordingActivity.this.findViewById(R.id.mTitleBar))
-                            .setMenuText("\u786e\u5b9a");
+                    KAFollowUpAddRecordingActivity.this.updateConfirmText();
                     ((LoadingView) KAFollowUpAddRecordingActivity.this.findViewById(R.id.mLoadingView))
                             .hide();
                 } else {
@@ -182,40 +195,72 @@
         });
     }
 
-    // Marks the loaded records that were already selected when this screen was opened.
+    // Marks the loaded records that are already selected and appends the selected ones that were not loaded,
+    // so that every record this screen hands back can be seen and unticked here.
     private static final List markSelectedRecords(KAFollowUpAddRecordingActivity activity, List list) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
-        if (activity.selectedList == null) {
+        List<KACallRecord> selected = activity.selectedList;
+        if (selected == null) {
             return list;
         }
-        for (KACallRecord record : (List<KACallRecord>) list) {
-            List<KACallRecord> selected = activity.selectedList;
-            Intrinsics.checkNotNull(selected);
-            for (KACallRecord selectedRecord : selected) {
-                if (record.getOaCallRecordID() == selectedRecord.getOaCallRecordID()) {
-                    record.setSelect(true);
-                    break;
-                }
-            }
-        }
-        return list;
-    }
-
-    private final void submitSelection() {
-        List selectedList = new ArrayList();
+        List<KACallRecord> records = new ArrayList<>((List<KACallRecord>) list);
+        for (KACallRecord record : records) {
+            if (containsRecord(selected, record)) {
+                record.setSelect(true);
+            }
+        }
+        for (KACallRecord selectedRecord : selected) {
+            if (!containsRecord(records, selectedRecord)) {
+                selectedRecord.setSelect(true);
+                records.add(selectedRecord);
+            }
+        }
+        return records;
+    }
+
+    private static final boolean containsRecord(List<KACallRecord> records, KACallRecord target) {
+        for (KACallRecord record : records) {
+            if (record.getOaCallRecordID() == target.getOaCallRecordID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ticked records in list order; while no records are listed, the selection this screen started with.
+    private final ArrayList<KACallRecord> collectSelection() {
         KAFollowUpAddRecordingAdapter adapter = this.mAdKAFollowUpAddRecording;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdKAFollowUpAddRecording");
             adapter = null;
         }
-        for (KACallRecord item : (List<KACallRecord>) adapter.getData()) {
+        ArrayList<KACallRecord> selection = new ArrayList<>();
+        List<KACallRecord> records = (List<KACallRecord>) adapter.getData();
+        if (records.isEmpty()) {
+            if (this.selectedList != null) {
+                selection.addAll(this.selectedList);
+            }
+            return selection;
+        }
+        for (KACallRecord item : records) {
             if (item.isSelect()) {
-                selectedList.add(item);
-            }
-        }
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    // Shows the number of selected records on the confirm button, or the plain text when there are none.
+    private final void updateConfirmText() {
+        int count = collectSelection().size();
+        String text = count > 0 ? "\u786e\u5b9a(" + count + ")" : "\u786e\u5b9a";
+        ((TitleBar) findViewById(R.id.mTitleBar)).setMenuText(text);
+    }
+
+    private final void submitSelection() {
         Intent result = new Intent();
-        result.putExtra(EXTRA_RECORDING_SELECTED_LIST, (Serializable) selectedList);
+        result.putExtra(EXTRA_RECORDING_SELECTED_LIST, collectSelection());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
